A picker stores a maximum number of selections, but nothing answers whether another option may still be picked or how many picks remain. Every screen must redo the null-means-unlimited check itself. The spec should answer both questions from its own limit.

PickerSpec keeps maxSelections as a nullable Integer. The constructor sets it to null when bit 16 of defaultsMask is set, and null plainly means "no limit". Apart from storing it and comparing it in equals, the class does nothing with it. The meal-types spec in the filter factory is built with mask 80 (16 + 64), so its limit is null. Any view enforcing a limit therefore has to unbox the Integer itself, and it must remember the null case or it will throw. That rule belongs with the data that defines it.

I am adding two small queries next to the constructor. canSelectMore(int selectedCount) returns true when maxSelections is null, and otherwise returns selectedCount < maxSelections. remainingSelections(int selectedCount) returns null when there is no limit, and otherwise Math.max(0, maxSelections - selectedCount). Returning Integer keeps "unlimited" as null, matching how the field already encodes it, rather than inventing a sentinel such as -1.

I am deliberately not tying these queries to enabled, multiSelect or selectionMode. The spec built with mask 80 stores enabled as false and multiSelect as false, yet it has selectionMode 2. Their meaning is not settled enough to fold into a count check. The class comment gains a sentence naming the two queries and the null convention.

Some examples. With maxSelections 3 and two options picked, canSelectMore gives true and remainingSelections gives 1. With three picked, they give false and 0. A count of five, from state restored past a lowered limit, also gives false and 0 rather than a negative number. With maxSelections null, such as after mask 80, canSelectMore is always true and remainingSelections is null. Today none of these answers exist in the class. Tests should pin down the null case, the exact boundary where the count equals the limit, and the clamp at zero. Nothing existing changes: fields, the constructor and equals stay as they are.

@@ -2,7 +2,8 @@
  * Holds one picker's settings in public mutable fields, set once by the constructor. The
  * constructor passes name, key and options to Intrinsics.checkNotNullParameter, then lets defaultsMask override three
  * arguments before storing them. PickerOption supplies the option list, and equals judges identity
- * from a subset of the fields.
+ * from a subset of the fields. canSelectMore and remainingSelections read maxSelections, where null
+ * means no limit.
  */
 package app.picker;
 
@@ -47,6 +48,24 @@
       this.multiSelect = multiSelect;
    }
 
+   // True while selectedCount is below maxSelections; always true when maxSelections is null.
+   public boolean canSelectMore(int selectedCount) {
+      if (this.maxSelections == null) {
+         return true;
+      }
+
+      return selectedCount < this.maxSelections;
+   }
+
+   // Picks left before maxSelections is reached, never below 0; null when there is no limit.
+   public Integer remainingSelections(int selectedCount) {
+      if (this.maxSelections == null) {
+         return null;
+      }
+
+      return Math.max(0, this.maxSelections - selectedCount);
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result;
